In the baccarat bet view, the sideways offset that centres text on a spot is spelled out separately for the bet totals and for almost every pool figure, and each pool figure also repeats its spot index, position and paint. Adjusting the placement today means changing the same arithmetic in seven places, and one missed copy would leave a figure out of line. The offset should be stated once, and the pool drawing should read as a plain list of which figure belongs to which spot. Everything on screen must stay exactly where it is, including the small figure, which is deliberately unshifted.

The drawing code places text over the bet spots in two situations. In drawAllChip, a non-zero total is written over its label background, centred at the label image x plus mChipWidth * 7 / 8. In drawPool, the banker, player, tie, player pair, banker pair and big figures are each centred at their chip image x plus that same expression. That makes seven copies of one offset, and nothing in the code says they are meant to agree.

The pool calls have a second kind of repetition. Each names its spot twice, once for x and once for y, and passes poolPaint again. What actually differs from one call to the next is the spot and the text. A slip such as pairing mAll[3] for x with mAll[4] for y would compile without complaint and only show up as a misplaced figure, so having the spot named once removes a real way to go wrong.

I see two separate pieces of knowledge here, so I want two small private methods. textCentreX takes an image x and returns the centre for text on it. drawPoolText takes a spot and a finished string and draws it with poolPaint, using textCentreX for x and the chip image y as it stands. The bet total cannot share drawPoolText, because it uses mPaint, starts from the label image and has its own vertical position based on the font metrics. It can share the offset, and that is all I take from it.

The small figure at index 5 is the exception to respect. It is drawn at mAll[5].chipImage.x with no shift, and the comment above that branch says so. Sending it through the shared path would move it, and a flag for a single caller would bring back the clutter I am trying to clear. I keep its direct drawText call, which also makes it stand out as the odd one. The playId condition around the two side figures stays as it is.

A loop over the spots is the other obvious shape, but each figure comes from its own pair of getters on poolModel, so a loop would need an array of strings built on every draw, and the index would no longer sit beside its figure. Seven explicit statements with their existing short comments are easier to check. I also leave the joining of amount and count at the call sites, so drawPoolText needs only a String and does not depend on what those getters return.

The arithmetic deserves care. The expression multiplies by 7 before dividing by 8, and I keep that order, since 7 / 8 on its own is zero in integer maths. The image x arrives as a float parameter, which is safe because the sum is already handed to drawText as a float. The offset is still worked out before it is added to x, so any rounding it has today is unchanged.

Take a chip width of 80 and a banker chip image x of 300. Today the banker text is centred at 300 + 80 * 7 / 8, which is 370. Afterwards textCentreX(300) gives 370 too, with the same y and paint. For the small figure with a chip image x of 120, the centre is 120 now and remains 120; the shared offset would have pushed it to 190, which is exactly the change to avoid. An amount of 1200 with a count of 3 still reads 1200/3.

The comment at the top of drawPool describes the shift for each spot, and that rule moves into the helpers, so I reword it to point at drawPoolText and to mention index 5. Both new methods are private, and drawPool and drawAllChip keep their signatures, so the poolData binding and the fragment that uses this view need no attention. A useful test would record the drawText calls on a canvas and pin down the text, x, y and order for all seven pool figures and one bet total, with the unshifted x at index 5 checked explicitly.

@@ -115,6 +115,14 @@
 
     }
 
+    /**
+     * Centre x for text on a spot: seven-eighths of a chip width to the right of the given image x.
+     * Used for the bet totals and for the pool figures.
+     */
+    private float textCentreX(float imageX) {
+        return imageX + mChipWidth * 7 / 8;
+    }
+
     @Override
     protected void drawAllChip() {
         // Draws each spot's stacked chip bitmaps, then, for a non-zero total, a label background
@@ -133,7 +141,7 @@
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
                 mCanvas.drawBitmap(betCountYesBg, b.getLabelImage().x, b.top, mPaint);
-                mCanvas.drawText(text1, b.getLabelImage().x + mChipWidth * 7 / 8,
+                mCanvas.drawText(text1, textCentreX(b.getLabelImage().x),
                         b.top + mChipHeight * 4 / 5 - fontMetrics.descent, mPaint);
             }
         }
@@ -149,24 +157,19 @@
      * 绘制各区域的池数据
      */
     protected void drawPool() {
-        // Each spot shows amount/count, centred at its chip image position shifted right by
-        // seven-eighths of a chip width.
+        // Each spot shows amount/count. drawPoolText places the text for every spot except
+        // index 5, which is drawn directly below.
         poolPaint.setTextSize(mChipHeight / 2f);
         /*庄*/
-        mCanvas.drawText(poolModel.getBanker() + "/" + poolModel.getBankerNum(), mAll[0].chipImage.x + mChipWidth * 7 / 8,
-                mAll[0].chipImage.y, poolPaint);
+        drawPoolText(mAll[0], poolModel.getBanker() + "/" + poolModel.getBankerNum());
         /*闲*/
-        mCanvas.drawText(poolModel.getPlayer() + "/" + poolModel.getPlayerNum(), mAll[1].chipImage.x + mChipWidth * 7 / 8,
-                mAll[1].chipImage.y, poolPaint);
+        drawPoolText(mAll[1], poolModel.getPlayer() + "/" + poolModel.getPlayerNum());
         /*和*/
-        mCanvas.drawText(poolModel.getTie() + "/" + poolModel.getTieNum(), mAll[2].chipImage.x + mChipWidth * 7 / 8,
-                mAll[2].chipImage.y, poolPaint);
+        drawPoolText(mAll[2], poolModel.getTie() + "/" + poolModel.getTieNum());
         /*闲对*/
-        mCanvas.drawText(poolModel.getpPair() + "/" + poolModel.getpPairNum(), mAll[3].chipImage.x + mChipWidth * 7 / 8,
-                mAll[3].chipImage.y, poolPaint);
+        drawPoolText(mAll[3], poolModel.getpPair() + "/" + poolModel.getpPairNum());
         /*庄对*/
-        mCanvas.drawText(poolModel.getbPair() + "/" + poolModel.getbPairNum(), mAll[4].chipImage.x + mChipWidth * 7 / 8,
-                mAll[4].chipImage.y, poolPaint);
+        drawPoolText(mAll[4], poolModel.getbPair() + "/" + poolModel.getbPairNum());
         // The two side figures are drawn only when the current table's playId is 30 or less. The
         // figure at index 5 is not shifted, so it centres on the chip image x itself.
         if(AppVariable.getTableMap().get(AppVariable.getUserInTable()).getPlayId() <= 30) {
@@ -174,9 +177,16 @@
             mCanvas.drawText(poolModel.getSmall() + "/" + poolModel.getSmallNum(), mAll[5].chipImage.x,
                     mAll[5].chipImage.y, poolPaint);
             /*大*/
-            mCanvas.drawText(poolModel.getBig() + "/" + poolModel.getBigNum(), mAll[6].chipImage.x + mChipWidth * 7 / 8,
-                    mAll[6].chipImage.y, poolPaint);
-        }
+            drawPoolText(mAll[6], poolModel.getBig() + "/" + poolModel.getBigNum());
+        }
+    }
+
+    /**
+     * Draws one pool figure at the spot's chip image position, centred on textCentreX. The text
+     * size is whatever drawPool has set on poolPaint.
+     */
+    private void drawPoolText(BetSpot spot, String text) {
+        mCanvas.drawText(text, textCentreX(spot.chipImage.x), spot.chipImage.y, poolPaint);
     }
 
     /**
